A caller that starts a payment hears back only when the order page reports a result to StartPayActivity. If the user comes back from the order page and nothing was reported, no PayResultCallback method runs and the user is left on the start screen, so the caller may wait forever. Callers should be able to ask, for each launch, that such a return counts as a user cancel: onCancel is called and the start screen closes. This must be optional, and launches that do not ask for it must behave exactly as they do today.

StartPayActivity is a relay. It opens PayOrderActivity and then waits for onNewIntent, which maps the reported type and error code onto the stored callback before finishing. That makes a reported result the only way for the caller to learn anything. If PayOrderActivity disappears without calling launchResult, the system brings StartPayActivity back to the front, and this activity does nothing with that event. The pendingCallback stays silent, and the start screen stays open although it has no work left.

Whether PayOrderActivity can really close without reporting is something I still have to check there. It probably reports the ordinary exits itself. Even so, the relay depends on every exit path of another screen remembering to call launchResult, and the waiting caller pays for any path that forgets. StartPayActivity can observe the return on its own, so it is the natural place for a fallback.

The signal I want is that this activity was stopped behind another screen and is now resumed without having been finished. A bare onResume is not enough, because it also runs right after onCreate, when the order page has only just been requested. So I keep an instance flag, coveredByOrderPage, which onStop sets to true. In onResume, a true flag on an activity that is not finishing means that the user has come back and no result has arrived. I prefer onStop to onPause because a pause can happen without the screen being hidden, and a false cancel during a payment is worse than a missed one.

The order of lifecycle calls matters here. Android delivers onNewIntent before the following onResume, so a reported result has already been handled and finish() has been called by the time onResume looks. The isFinishing check then keeps a reported payment from also being reported as cancelled. I do not use onRestart, because it can run before onNewIntent and would therefore decide before the result is known.

One path through onNewIntent needs care. Type 0 starts the payment again on an activity that was probably already stopped behind an earlier order page. The flag would then still be true, and the next onResume would cancel a payment that has only just been requested. Setting coveredByOrderPage to false in that branch makes the restart look like a first start, and onStop sets the flag again once the new order page covers the screen.

I make this a choice per launch and not the new default. Some integrations may have a payment that completes after the user has left the order page, and for them an early onCancel would be misleading. It could also do harm: once this activity has finished, a late launchResult would probably create a fresh StartPayActivity, whose onCreate opens PayOrderActivity again. A caller should therefore turn the option on only when leaving the order page really means giving up. The choice lives in the companion next to pendingPayInfo and pendingCallback, since it belongs to the same pending request and is replaced together with them by the next launch.

For the entry point I add a launch overload with a fourth Boolean argument, and the three-argument launch delegates to it with false. A default parameter value would be shorter, but Java code calling the companion with three arguments would stop compiling. Delegating also means that an ordinary launch always resets the option, so a true value from an earlier payment cannot leak into the next one.

Take a launch where the order page closes and launchResult is never called. Today onNewIntent does not run, the callback receives zero calls and the start screen stays. With the fourth argument set to true, onStop has set coveredByOrderPage to true and isFinishing is false, so onResume calls onCancel once and finishes. With false, or with the three-argument launch, the outcome is the same as today. Now take a launch with true where launchResult arrives with type 1, which the comment describes as payment success. onNewIntent handles it and finishes, isFinishing is true in onResume, and no onCancel follows.

A test should pin down those cases, plus the first onResume after onCreate and a type 0 restart after a stop, neither of which may cancel. Two limits remain. If PayOrderActivity uses a translucent theme, onStop may not run beneath it and the option has no effect, so its theme has to be checked. If the system destroys this activity while it is in the background, the return goes through onCreate, which opens the order page again as it does now; the flag is false in the new instance, so no cancel is reported at that moment.

@@ -3,7 +3,8 @@
  * companion fields and opens this activity, and onCreate then opens PayOrderActivity.
  * PayOrderActivity reports back through launchResult, and onNewIntent maps the type and error code
  * onto the stored callback before finishing. The companion fields are shared, so a second launch
- * replaces the pending request and callback.
+ * replaces the pending request and callback. A launch can also ask that coming back from
+ * PayOrderActivity without any reported result counts as a user cancel, which onResume detects.
  */
 package com.transsion.pay
 
@@ -17,9 +18,29 @@
 
 internal class `StartPayActivity` : AppCompatActivity() {
 
+    // True once this screen has been stopped behind the order page, so that onResume can tell a
+    // return from the first start.
+    private var coveredByOrderPage = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PayOrderActivity.start(this, pendingPayInfo!!)
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        // onNewIntent runs before onResume, so after a reported result this screen is already
+        // finishing and must not report a cancel as well.
+        if (cancelOnReturn && coveredByOrderPage && !isFinishing) {
+            LogUtils.log("StartPayActivity", "returned without result")
+            pendingCallback?.onCancel()
+            finish()
+        }
+    }
+
+    public override fun onStop() {
+        super.onStop()
+        coveredByOrderPage = true
     }
 
     public override fun onNewIntent(newIntent: Intent?) {
@@ -31,6 +52,8 @@
         LogUtils.log("StartPayActivity", "onNewIntent" + type)
         // 类型0: 发起支付, 1: 支付成功, 其他: 支付失败
         if (type == 0) {
+            // The order page is opened anew, so the onResume that follows is not a return from it.
+            coveredByOrderPage = false
             PayOrderActivity.start(this, pendingPayInfo!!)
             return
         }
@@ -54,6 +77,10 @@
 
         private var pendingPayInfo: PayInfo? = null
         private var pendingCallback: PayResultCallback? = null
+
+        // Belongs to the pending request, like the two fields above.
+        private var cancelOnReturn = false
+
         private fun setPayCallback(callback: PayResultCallback) {
             this.pendingCallback = callback
         }
@@ -76,6 +103,21 @@
 
 
         fun launch(context: Context, payInfo: PayInfo, payCallback: PayResultCallback) {
+            launch(context, payInfo, payCallback, false)
+        }
+
+        /**
+         * With cancelOnReturn set, onCancel is called and the start screen closes when the user
+         * comes back from the order page and no result was reported. Leave it off if a payment may
+         * still complete after the user has left the order page.
+         */
+        fun launch(
+            context: Context,
+            payInfo: PayInfo,
+            payCallback: PayResultCallback,
+            cancelOnReturn: Boolean
+        ) {
+            this.cancelOnReturn = cancelOnReturn
             setPayInfo(payInfo)
             setPayCallback(payCallback)
             val i = Intent(context, StartPayActivity::class.java)
